The post page's main test does everything in one run: it loads the page, votes on the post, votes on a reply, tries a blank reply and sends a real one. A broken vote therefore hides whether replies work. Several things also go unchecked: that a refused blank reply leaves the server's replies alone, that voting on the post leaves the newest reply unvoted, that a sent reply is there when the page is opened again, and that a draft kept over a recreation is stored exactly once. Split the run by behaviour and cover these, keeping every present check.

The test linkShowsThePostWithRepliesAndStoresRepliesAndVotes is really a chain of separate behaviours. It waits for the title and the two seeded replies, votes through the bottom bar, votes on pr2, tries a reply of spaces, then sends "Mine too." and reads the count. Each step only runs if every earlier one passes. If the vote on the post is never stored, assertTrue(postVoted()) fails and I learn nothing about whether the reply input works.

The recreation test has a different weakness. It repeats the sheet lookup and the tap on tvComment as its own local functions, although the first test does the same work inline. Its last check only asks whether any stored reply has the content "Half a thought". That holds for one copy, for two copies, and for a copy stored in the wrong place.

The natural split is by what a reader does on the page: look at it, vote on it, reply to it. So I want one test that opens the link and checks the title and seeded replies, one for the two votes, and one for the blank and the sent reply. The recreation test stays a test of its own. Each of the three new ones opens its own page and destroys it at the end, as the present tests do.

Splitting without sharing would copy the adapter lookup, the sheet lookup and the load wait into each test. I therefore move them to private members of the test class. The lookups become extensions on ActivityController rather than on the activity. The recreation test already calls screen.get() every time because recreate swaps the activity, and an extension on the controller keeps that property for every caller. A helper built around one activity instance would go stale in exactly that test.

The load wait becomes openPostShowing, which takes the replies it expects. It waits for "Reading list" and for that exact list, then asserts both. The present code asserts the replies after its wait but not the title, so a missing title depends entirely on how waitFor behaves when it gives up. With an explicit assertion, the title is checked whatever waitFor does. Taking the list as a parameter also lets the same helper open the page later, when it should show three replies.

In the vote test, I add a check between the two taps: once the post's vote is stored, pr2 must not yet be voted up. The present lines never look at pr2 before tapping it, so a bottom bar that also voted on the newest reply would go unnoticed at the moment it went wrong. The value false is safe to expect, because the existing check says a single tap takes pr2 to a count of 1 and leaves it voted up. I keep the row lookup after the first vote rather than before it, since a vote could cause the row to be bound again and leave me holding an old view holder.

The blank reply is worth following with its value. With the input set to "   ", the present lines call send, idle the looper and check only that the sheet is still added. A sheet that stayed open but stored the spaces anyway would pass there. It would probably be caught later, when the list compared after "Mine too." no longer matched, but the failure would then point at the wrong step. In the new test the page and the server must both still hold "Middlemarch, slowly." and "Dune, for the third time.", and nothing else, right after the refusal.

That server check has a limit I should be plain about. If a blank reply were sent from a background thread, the read could come before it arrives, and the assertion right after the refusal would pass. The later comparison still stands behind it: after "Mine too." the server must return exactly three replies, so a stray blank one that has arrived by then fails the test. I prefer this to a sleep, which would slow every run and still prove nothing for certain.

I keep the blank and the sent reply in one test on purpose. Today the same sheet refuses the spaces and then sends real text, and that is a behaviour in its own right: a refusal must not leave the sheet unusable. Putting the two in separate tests would quietly lose it. So the sheet is fetched once and used for both, as now.

After "Mine too." is sent, the present test compares the page and the server, and sees "3" in the count. All of that stays. What it does not show is that a page opened later picks the reply up, because the list it reads belongs to the same screen that sent it. The new test destroys that screen and opens the link again, expecting "Mine too." followed by the two seeded replies. Opening through the link is closer to a returning reader than a recreation, where the screen may keep state of its own.

This does rely on the router accepting the same link twice in one test. Nothing in these lines suggests it would refuse, but it is worth confirming when the test first runs. If it did refuse, the assertion on tryRoute or on the started intent would most likely say so, rather than leaving a confusing mismatch in the replies.

For the recreation test, take "Half a thought" as the draft. Suppose the sheet brought back by the recreation sends it once and the reopened sheet sends it again. Under the present lines, any is true and the test passes. Under the new lines, the server must return "Half a thought" and then the two seeded replies, three in all, so two copies fail once both have arrived. I also read the replies right after the old sheet has gone, where they must still be the seeded two, which separates a send on closing from a double send later.

The waiting in that test needs a little care. Its local openInput waits for the title before each tap, while the shared one only taps and returns the field. The first opening is covered by openPostShowing, but the page is loaded anew after recreate, so I put an explicit wait for "Reading list" before the second opening. Leaving it out could make the tap land on a page that is not ready.

I leave the test that starts from the community feed's prompt alone; it already checks a single path and needs none of this. The comment at the head of the file describes which test does what, and its line about one test voting and replying stops being true, so it has to describe the new division. The seeded replies also become one shared value, so a change to the server's data is followed in one place by all the tests that compare against it.

@@ -2,9 +2,9 @@
  * Exercises the post page for post p2 on board b2 against a local ApiServer with a signed-in user.
  * openPostLink routes the link and returns the ActivityController, so tests can recreate or
  * destroy the screen. api and replies read the server directly to confirm that votes and replies
- * were stored. One test votes and replies through the screen, one checks the reply input across a
- * recreation, and one opens the page from the community feed's comment prompt. Each test destroys
- * its controllers at its end.
+ * were stored. One test checks the page as loaded, one votes, one sends replies and opens the page
+ * again, one checks the reply input across a recreation, and one opens the page from the community
+ * feed's comment prompt. Each test destroys its controllers at its end.
  */
 package pdb.app.profilebase.post
 
@@ -72,6 +72,37 @@
      */
     private fun replies() = runBlocking { api.replies("p2", "").data.result!! }
 
+    /** The replies p2 starts with, in the order the server returns them. */
+    private val seeded = listOf("Middlemarch, slowly.", "Dune, for the third time.")
+
+    private fun ActivityController<PostDetailActivity>.replyList() = get().requireViewById<RecyclerView>(R.id.rvComments)
+
+    // The list is a ConcatAdapter, and exactly one of its parts must be the CommentsAdapter that
+    // holds the replies.
+    private fun ActivityController<PostDetailActivity>.shown() =
+        (replyList().adapter as ConcatAdapter).adapters.filterIsInstance<CommentsAdapter>().single()
+            .items.map { (it as CommentItem).content() }
+
+    /** The open reply input, looked up on the current activity because recreate swaps it. */
+    private fun ActivityController<PostDetailActivity>.inputSheet() =
+        get().supportFragmentManager.findFragmentByTag("BlockingCommentInputSheet") as BlockingCommentInputSheet?
+
+    /** Taps the comment bar of a loaded page and returns the text field of the sheet it opens. */
+    private fun ActivityController<PostDetailActivity>.openInput(): EditText {
+        get().requireViewById<View>(R.id.tvComment).performClick()
+        ShadowLooper.idleMainLooper()
+        return inputSheet()!!.requireView().requireViewById(R.id.etInput)
+    }
+
+    /** Opens the link and checks that the page shows the post's title and exactly these replies. */
+    private fun openPostShowing(expected: List<String>): ActivityController<PostDetailActivity> {
+        val screen = openPostLink()
+        waitFor { screen.get().window.decorView.hasText("Reading list") && screen.shown() == expected }
+        assertTrue(screen.get().window.decorView.hasText("Reading list"))
+        assertEquals(expected, screen.shown())
+        return screen
+    }
+
     private fun openPostLink(): ActivityController<PostDetailActivity> {
         ShadowLooper.idleMainLooper()
         assertTrue(Router.tryRoute("pdb:///post/p2?boardID=b2"))
@@ -83,23 +114,14 @@
     }
 
     @Test
-    fun linkShowsThePostWithRepliesAndStoresRepliesAndVotes() {
-        val screen = openPostLink()
+    fun linkShowsThePostWithItsReplies() {
+        openPostShowing(seeded).destroy()
+    }
+
+    @Test
+    fun votesOnThePostAndOnAReplyAreStored() {
+        val screen = openPostShowing(seeded)
         val activity = screen.get()
-        val root = activity.window.decorView
-        val list = activity.requireViewById<RecyclerView>(R.id.rvComments)
-        // The list is a ConcatAdapter, and exactly one of its parts must be the CommentsAdapter
-        // that holds the replies.
-        val adapter = (list.adapter as ConcatAdapter).adapters.filterIsInstance<CommentsAdapter>().single()
-        fun shown() = adapter.items.map { (it as CommentItem).content() }
-        val seeded = listOf("Middlemarch, slowly.", "Dune, for the third time.")
-        // Waits for both the post title and the two seeded replies, in the order the server
-        // returns them.
-        waitFor { root.hasText("Reading list") && shown() == seeded }
-        assertEquals(seeded, shown())
-        // Positions span the whole ConcatAdapter. Position 0 is the row with the comment count
-        // checked at the end, so row(1) is the first reply.
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as CommentsAdapter.CommentViewHolder
 
         // A vote on the post (bottom bar) and one on the newest reply are stored.
         activity.requireViewById<View>(R.id.bottomCommentBar).requireViewById<View>(R.id.ivVote).performClick()
@@ -107,58 +129,65 @@
         fun postVoted() = runBlocking { api.post("p2").data.post.isVoteUp() }
         waitFor { postVoted() }
         assertTrue(postVoted())
-        row(1).binding.votesView.findViewById<View>(R.id.ivVote)!!.performClick()
+        // The post's vote is its own: the newest reply has none until it is tapped too.
+        assertEquals(false, replies().first { it.id == "pr2" }.isVoteUp())
+        // Positions span the whole ConcatAdapter. Position 0 is the row with the comment count, so
+        // position 1 is the newest reply.
+        val newest = screen.replyList().findViewHolderForAdapterPosition(1) as CommentsAdapter.CommentViewHolder
+        newest.binding.votesView.findViewById<View>(R.id.ivVote)!!.performClick()
         waitFor { replies().first { it.id == "pr2" }.isVoteUp() }
         // One up vote on pr2 gives it a count of 1.
         assertEquals(1, replies().first { it.id == "pr2" }.voteUpCount())
-
-        // A blank reply is refused; a reply sent is stored and heads the list.
-        activity.requireViewById<View>(R.id.tvComment).performClick()
-        ShadowLooper.idleMainLooper()
-        // The comment bar opens the input as a BlockingCommentInputSheet under this tag.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("BlockingCommentInputSheet") as BlockingCommentInputSheet
-        val input = sheet.requireView().requireViewById<EditText>(R.id.etInput)
+        screen.destroy()
+    }
+
+    @Test
+    fun aBlankReplyIsRefusedAndASentOneHeadsTheList() {
+        val screen = openPostShowing(seeded)
+        val input = screen.openInput()
+        // The same sheet refuses the blank reply and then sends the real one.
+        val sheet = screen.inputSheet()!!
         input.setText("   ")
         // Sending spaces only leaves the sheet added, which is how the refusal shows.
         sheet.send()
         ShadowLooper.idleMainLooper()
         assertTrue(sheet.isAdded)
+        assertEquals(seeded, screen.shown())
+        assertEquals(seeded, replies().map { it.content })
         input.setText("Mine too.")
         sheet.send()
-        waitFor { shown().size == 3 }
+        waitFor { screen.shown().size == 3 }
         // The new reply heads both the list and the server's replies, ahead of the two seeded
         // ones.
-        assertEquals(listOf("Mine too.") + seeded, shown())
-        assertEquals(listOf("Mine too.") + seeded, replies().map { it.content })
-        val count = list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.tvCommentCount)
+        val withNew = listOf("Mine too.") + seeded
+        assertEquals(withNew, screen.shown())
+        assertEquals(withNew, replies().map { it.content })
+        val count = screen.replyList().findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.tvCommentCount)
         // Position 0 now shows 3: the two seeded replies plus the new one.
         assertEquals("3", count.text.toString())
         screen.destroy()
+        // A page opened afterwards shows the stored reply too.
+        openPostShowing(withNew).destroy()
     }
 
     @Test
     fun anInputOpenOverARotationClosesAndItsDraftIsSentFromTheNext() {
-        val screen = openPostLink()
-        // Looks the sheet up on the current activity each time, because recreate swaps the
-        // activity.
-        fun sheet() = screen.get().supportFragmentManager.findFragmentByTag("BlockingCommentInputSheet") as BlockingCommentInputSheet?
-        fun openInput(): EditText {
-            waitFor { screen.get().window.decorView.hasText("Reading list") }
-            screen.get().requireViewById<View>(R.id.tvComment).performClick()
-            ShadowLooper.idleMainLooper()
-            return sheet()!!.requireView().requireViewById(R.id.etInput)
-        }
-        openInput().setText("Half a thought")
+        val screen = openPostShowing(seeded)
+        screen.openInput().setText("Half a thought")
         screen.recreate()
         ShadowLooper.idleMainLooper()
         // the sheet brought back has no one to send to, so it is gone
-        assertEquals(null, sheet())
+        assertEquals(null, screen.inputSheet())
+        // It has sent nothing on its way out.
+        assertEquals(seeded, replies().map { it.content })
+        waitFor { screen.get().window.decorView.hasText("Reading list") }
         // Reopening the input on the new activity shows the draft typed before the recreation.
-        assertEquals("Half a thought", openInput().text.toString())
-        // The draft is sent from the sheet opened on the new activity and must reach the server.
-        sheet()!!.send()
+        assertEquals("Half a thought", screen.openInput().text.toString())
+        // The draft is sent from the sheet opened on the new activity and must reach the server
+        // once, ahead of the seeded replies.
+        screen.inputSheet()!!.send()
         waitFor { replies().any { it.content == "Half a thought" } }
-        assertTrue(replies().any { it.content == "Half a thought" })
+        assertEquals(listOf("Half a thought") + seeded, replies().map { it.content })
         screen.destroy()
     }
 
